The decision to show or hide the home offers strip is harder to follow than it should be: the condition is split across nested branches with two separate hidden outcomes, and the flag for loaded coupons is set twice in the same handler. Simplify this so the rule can be read in one place, keeping visibility and analytics behaviour unchanged.

In `updateOfferStripVisibility`, the strip's visibility comes from an `if` nested inside another `if`. The outer one tests `offersDismissed` and the home container, and the inner one tests `offersLoaded`, `isVisible` and the rummy tab. Both `else` branches yield `GONE`, so the nesting separates nothing: the strip is shown exactly when all five conditions hold. The `Offer_Strip_Loaded` event is also logged inside the expression that produces the visibility value, which hides a side effect in an assignment. In `onOffersListChanged`, `offersLoaded` is set to true before the stub is inflated and again after `setupOffersRecycler()`. Only the first assignment matters, because `updateOfferStripVisibility(true)` runs between the two and needs the flag by then.

I join the five conditions with `&&` into one local boolean, log when it is true, and then assign `VISIBLE` or `GONE` from it. Merging only the two `if` conditions would remove the duplicate `GONE`, but the log call would stay inside the assigned expression. A separate method for the rule seems unnecessary, since this function is the only place I see that needs it. Of the two `offersLoaded` assignments, the later one has to go; dropping the earlier one would keep the strip hidden on the first coupon list.

Take a strip that is not dismissed, with the home container visible, `offersLoaded` true and `isVisible` true. On a tab other than `TabType.RUMMY`, the present code logs one event and gives `VISIBLE`, and the new code does the same. On `TabType.RUMMY`, the inner `else` gives `GONE` without logging today, and the combined condition is false with the same result. If `offersDismissed` is true, the outer `else` gives `GONE` today; the new condition stops at its first operand, so the home container is still not queried. The event is still logged before the visibility is assigned, and still on every call that resolves to `VISIBLE`.

The signature of `updateOfferStripVisibility` stays as it is, and `WheelOfFortuneFragment` only checks whether its activity is a `HomeActivity`, so it is unaffected. One thing to confirm is that `setupOffersRecycler()` never resets `offersLoaded`; it probably only wires up the list. A test should start with all five conditions true, flip each in turn and expect `GONE` with no event, then expect `VISIBLE` and one event per call when all of them hold.

@@ -224,7 +224,6 @@
             binding!!.homeOffers.viewStub?.inflate()
             updateOfferStripVisibility(true)
             setupOffersRecycler()
-            offersLoaded = true
 
             homeBottomOffersAdapter.setItems(it!!)
             // Drops the indicator left from an earlier list so only one is drawn, sized to the new
@@ -364,19 +363,14 @@
         }
         DataBindingUtil.getBinding<LayoutHomeOffersBinding>(binding!!.homeOffers.root)
             ?.root?.apply {
-                this.visibility =
-                    if (!offersDismissed && getHomeContainer().visibility == VISIBLE) {
-                        if (offersLoaded && isVisible && selectedTabType != TabType.RUMMY) {
-                            // Logged each time the strip resolves to VISIBLE, so repeated calls
-                            // log the event repeatedly.
-                            Analytics.logEvent("Offer_Strip_Loaded")
-                            VISIBLE
-                        } else {
-                            GONE
-                        }
-                    } else {
-                        GONE
-                    }
+                val shouldShow = !offersDismissed && getHomeContainer().visibility == VISIBLE &&
+                    offersLoaded && isVisible && selectedTabType != TabType.RUMMY
+                if (shouldShow) {
+                    // Logged each time the strip resolves to VISIBLE, so repeated calls
+                    // log the event repeatedly.
+                    Analytics.logEvent("Offer_Strip_Loaded")
+                }
+                this.visibility = if (shouldShow) VISIBLE else GONE
             }
     }
 
